When UserInfoContentValues is built with a column list naming push matches or push teams, but the model's array is null, the column is silently dropped. Leave a debug log entry naming the column and row id, so a missing write can be traced. Written values must not change.

In the constructor that takes a column list, each push array is put only when its column is listed and the array is non-null. Those two tests share one condition, so two different situations end the same way: the caller did not ask for the column, or the caller asked for it and the model had nothing to give. The first is routine. The second is a request that goes unfulfilled without a trace, and UserInfo.getContentValues(columns) passes its list straight into this constructor, so someone calling it there gets no hint either.

I want to keep the skip itself, because writing NULL instead would change what an update does to stored data. What is missing is only the evidence. An else-if on the same column check separates the two situations without touching the branch that writes. Both arrays need the same message, so a small private static helper takes the column name and the id; being static, it is safe to call while the object is still under construction. I choose debug level because a null array may be perfectly normal for a new model, and a warning would overstate it.

Take a model with _id 5, a list holding only UserInfoColumns.PUSH_TEAMS, and pushTeams null. Today nothing is put and nothing is said. Afterwards still nothing is put, but one debug line names the column and _id 5. With pushTeams holding 3 and 7, the text [3,7] is put both before and after, with no log line. If both arrays are null and both columns are listed, two lines appear, one per column.

An id of 0 means the row is not stored yet, so seeing 0 in the message tells the reader that the values come from a new model. The message carries no array contents or device details. A test should pin down that a listed null array leaves its key absent and logs once, and that an unlisted null array logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "WeakerAccess"})
 public class UserInfoContentValues extends AbstractContentValues {
+    private static final String TAG = "UserInfoContentValues";
+
     public UserInfoContentValues() {
     }
 
@@ -52,11 +55,22 @@
             if (columns.contains(UserInfoColumns.PUSH_MATCHES) && item.pushMatches != null) {
                 // Stored as JSON array text, so an array holding 3 and 7 becomes [3,7].
                 mContentValues.put(UserInfoColumns.PUSH_MATCHES, GsonHelper.getInstance().toJson(item.pushMatches));
+            } else if (columns.contains(UserInfoColumns.PUSH_MATCHES)) {
+                logSkippedArray(UserInfoColumns.PUSH_MATCHES, item._id);
             }
             if (columns.contains(UserInfoColumns.PUSH_TEAMS) && item.pushTeams != null) {
                 mContentValues.put(UserInfoColumns.PUSH_TEAMS, GsonHelper.getInstance().toJson(item.pushTeams));
+            } else if (columns.contains(UserInfoColumns.PUSH_TEAMS)) {
+                logSkippedArray(UserInfoColumns.PUSH_TEAMS, item._id);
             }
         }
+    }
+
+    // Called when a column was asked for by name but its array is null, so the skipped write can be
+    // traced. An id of 0 in the message is a model that is not stored yet.
+    private static void logSkippedArray(String column, long id) {
+        Log.d(TAG, "Column " + column + " is listed but its array is null, leaving it out (_id "
+                + id + ")");
     }
 
     private void setValues(UserInfo item) {
